The feedback form does not reliably come back, or start, with the answers the user sees as their own. When the screen is recreated, the chosen category is forgotten although the form still counts it as chosen, and feedback that was already sent can be offered for sending again. The country list can also open on the wrong country when some countries have no name, and countries sharing a name cannot be told apart. The category, the sent state and the country row should always match what gets submitted, so that feedback reaches the right team once.

The form has two picks besides the message, a category and a country, and both can drift away from what the screen shows. Each has its own cause, but the result is the same: what is displayed and what goes into the UserRateParam are kept in separate places that agree only while nothing unusual happens. I want to treat them together, because the promise I am restoring is a single one: the form sends what the user sees.

I start with the category. The dialog callback writes three things: the text of tvSelectContent, the fragment's catagory property, and viewModel.category.value, which becomes true. The first two die with the fragment instance, and nothing here writes them to saved state. The third lives in the view model, which survives a configuration change. So after such a recreation the view model still says a category was chosen while catagory is back to its initial null.

For a concrete case, say the user picks the entry at index 2 and the fragment is then recreated by a configuration change. Under the present lines catagory is null, tvSelectContent most likely shows its layout text again, and viewModel.category.value is still true. The submit button probably depends on that flag, so it can be enabled with no category to send. After process death the view model is new as well, so the flag and the value at least agree, but the user's pick is simply gone.

What I save is the index of the chosen entry, not its label or its API value. The two string arrays are paired by index, so the index gives back both halves. The label is display text and may be translated, so a saved label would be wrong after a language change. Two labels could in principle share an API value, so a saved API value might bring back the wrong label. With index 2 saved, the recreated form reads catagories[2] and catagoriesApi[2] from current resources and sets the flag as the dialog does.

Restoring goes through the same helper that the dialog callback uses, so there is one place where the label, catagory, the index and the view model flag are set. That is the part I care about most: the bug exists because those values could be set apart from each other. The restored index is checked against the array's bounds first, because saved state may outlive an app update that shortens the list. In that case the form simply starts without a category. The dialog path needs no such check, as its index comes from the very list it was given.

Reading the state in onCreate and writing it in onSaveInstanceState keeps both sides off the binding. That matters because a fragment can be asked to save while its view is gone, for example on the back stack. The values live in plain fields, and selectCatagory applies them when the view is set up. When only the view is rebuilt and the instance stays, the same fields put the label back too, with no bundle involved. The message needs nothing from me: an edit text with an id saves its own text.

Bringing the category back has a consequence I must not ignore. If the user has already sent the feedback, the observer of isCheckLoading hides both form groups and shows groupSuccess. That swap is not recorded in the fragment, so after process death a fresh view model has nothing to emit and the form appears again. Today it comes back without a category. If I restored only the category, it would come back complete and ready to be sent a second time.

So the fact that the form was sent belongs in the saved state beside the index. The observer records it and calls a small function that swaps the groups, and the setup calls the same function when the restored flag is set. I keep the current rule that any emission counts as success, whatever its value. Whether that is the right rule is a question for the view model, and changing it here would alter behaviour nobody asked about.

The country spinner is the other half. listCountry holds every country with a code, but listCountryName holds only those that also have a name. The preselection counts positions in the first list and passes them to setSelection, which counts rows of the second. Every nameless country ahead of the user's own pushes the selection one row too far.

Take three countries in this order: code "AU" with a null name, "JP" named "Japan", and "SG" named "Singapore", with a stored code of "JP". The adapter has two rows, "Japan" at 0 and "Singapore" at 1. The loop reaches "JP" at position 1, so the spinner opens on "Singapore". The listener then looks that name up and sets viewModel.country to the "SG" entry, which hides the Japan support block and would submit the wrong country. With the new lines the list keeps only "JP" and "SG", the match is at row 0, and the spinner opens on "Japan" with the block visible.

The listener has a related weakness, which the present comment admits: it finds the country by its displayed name, so with duplicates the first match wins. If two entries are both called "Guinea", choosing the second row stores the first entry, with the first one's zone id and id. Making one filtered list the source of both the rows and the lookup cures both problems. Row n is entry n, and a name is only ever shown, never searched for. I considered keeping the name lookup and correcting only the preselected position, but that would leave the duplicates wrong.

Two edge cases shift slightly and I accept both. If several entries share the user's code, the loop today leaves the spinner on the last of them while viewModel.country starts on the first; now both use the first. If the user's own country has no name, it cannot be a row, so the country starts as null and the spinner's default first row is taken once it reports its selection. A missing list gives an empty spinner and a null country, as before. The spinner also saves its own selected row across recreation, so I add nothing for that.

Since the adapter is built once from the finished list and nobody else uses it, it no longer needs to be a nullable field with a forced unwrap. I move the country setup into its own function, where the list, the rows and the listener sit together and the shared index is easy to check. catagory stays a public property with the same type and the same null start, and newInstance() still takes no arguments, so the dialogs and menus that open this screen are unaffected. Nothing travels through fragment arguments either.

A test should recreate the screen after a category is picked and check that the label, catagory and viewModel.category.value all agree with the chosen index. It should do the same after a successful send and expect groupSuccess to be visible with both form groups gone. For the country, the three-entry list above should open on "Japan", and a list with two equal names should yield the second entry when its row is chosen. A stored code that matches nothing is worth a case as well, because that is where indexOfFirst returns -1 and setSelection must not be called.

@@ -5,12 +5,14 @@
  * country change re-runs changeUI, which shows the Japan support block only for "JP". Submitting
  * builds a UserRateParam from the chosen category's API value, the message and the selected
  * country's zone id and id. When the view model's loading flag emits, the form is swapped for the
- * success group.
+ * success group. The chosen category and the fact that the form was sent are kept in the saved
+ * instance state, so a recreated screen comes back as the user left it.
  */
 package com.norlatro.newmaas.ui.home.mypage.setting.feedback
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -39,7 +41,29 @@
      * screen already loaded.
      */
     private val homeViewModel: HomeViewModel by sharedViewModel()
-    private var countryAdapter: ArrayAdapter<String>? = null
+
+    /**
+     * Index of the chosen category in the two category arrays, or null until a choice is made.
+     */
+    private var catagoryIndex: Int? = null
+
+    /**
+     * True once the feedback was sent and the success group has taken the place of the form.
+     */
+    private var isSent = false
+
+    /**
+     * Only reads the saved values into fields. They are applied to the views in onViewReady.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_CATAGORY_INDEX)) {
+                catagoryIndex = state.getInt(KEY_CATAGORY_INDEX)
+            }
+            isSent = state.getBoolean(KEY_IS_SENT)
+        }
+    }
 
     override fun onViewReady() {
 
@@ -85,33 +109,45 @@
             }
         })
 
-        val listCountryName = ArrayList<String>()
-        // Countries without a country code are dropped, and any with a null name get no spinner
-        // entry.
-        val listCountry = homeViewModel.countryList.value?.filter { it.countryCode != null }
-        listCountry?.forEach { country ->
-            country.countryName?.let { listCountryName.add(it) }
-        }
-        countryAdapter =
-            ArrayAdapter(requireContext(), R.layout.item_custom_spinner_layout)
-        countryAdapter!!.addAll(listCountryName)
-        binding.countrySpinner.adapter = countryAdapter
-
-        var position = 0
-        // Preselects the country whose code equals the user's stored code, or null when none
-        // matches or no list is loaded.
-        viewModel.country.value =
-            listCountry?.firstOrNull { country -> country.countryCode == viewModel.userManager.countryCode }
-        // position counts entries of listCountry, so the spinner moves to the index of the
-        // matching country.
-        listCountry?.forEach { country ->
-            if (country.countryCode == viewModel.country.value?.countryCode) {
-                binding.countrySpinner.setSelection(position)
-            }
-            position++
+        setUpCountrySpinner()
+        // A form that was already sent must not be offered again after a recreation.
+        if (isSent) {
+            showSuccess()
+        }
+        binding.tvPhoneNummber.setOnSafeClickListener {
+            goToCallSystemWithPermission(binding.tvPhoneNummber.text.toString())
+        }
+        binding.tvPhoneGuam.setOnSafeClickListener {
+            // This fixed number is dialled for the Guam line instead of the number shown in the
+            // view.
+            goToCallSystemWithPermission("+16715550100")
+        }
+    }
+
+    /**
+     * Fills the country spinner and preselects the user's stored country. Only countries with both
+     * a code and a name are offered, so spinner row n is always entry n of countries and every
+     * lookup goes by row, never by the displayed name.
+     */
+    private fun setUpCountrySpinner() {
+        val countries = homeViewModel.countryList.value
+            ?.filter { it.countryCode != null && it.countryName != null }
+            .orEmpty()
+        // No name is null after the filter, so there is exactly one name for each country.
+        val countryNames = countries.mapNotNull { it.countryName }
+        binding.countrySpinner.adapter =
+            ArrayAdapter(requireContext(), R.layout.item_custom_spinner_layout, countryNames)
+
+        // -1 when no offered country has the user's stored code, which leaves the country null
+        // until the spinner reports its default row.
+        val storedRow =
+            countries.indexOfFirst { it.countryCode == viewModel.userManager.countryCode }
+        viewModel.country.value = countries.getOrNull(storedRow)
+        if (storedRow >= 0) {
+            binding.countrySpinner.setSelection(storedRow)
         }
         changeUI()
-        val finalListCountry = listCountry
+
         binding.countrySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 p0: AdapterView<*>?,
@@ -119,22 +155,11 @@
                 position: Int,
                 p3: Long
             ) {
-                // Maps the spinner row back to a country by its displayed name, so with duplicate
-                // names the first match wins.
-                viewModel.country.value =
-                    finalListCountry?.firstOrNull { country -> country.countryName == countryAdapter?.getItem(position) }
+                viewModel.country.value = countries.getOrNull(position)
                 changeUI()
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {}
-        }
-        binding.tvPhoneNummber.setOnSafeClickListener {
-            goToCallSystemWithPermission(binding.tvPhoneNummber.text.toString())
-        }
-        binding.tvPhoneGuam.setOnSafeClickListener {
-            // This fixed number is dialled for the Guam line instead of the number shown in the
-            // view.
-            goToCallSystemWithPermission("+16715550100")
         }
     }
 
@@ -166,6 +191,15 @@
 
 
     /**
+     * Uses fields only, since the state can be saved while the view does not exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        catagoryIndex?.let { outState.putInt(KEY_CATAGORY_INDEX, it) }
+        outState.putBoolean(KEY_IS_SENT, isSent)
+    }
+
+    /**
      * Hides the keyboard and restores resize mode, undoing the pan mode set in onViewReady.
      */
     override fun onDestroy() {
@@ -190,13 +224,21 @@
         // The emitted value is ignored: any emission hides both form groups and shows the success
         // group.
         viewModel.isCheckLoading.observe(this) {
-            binding.viewGroupTop.visibility = View.GONE
-            binding.viewGroupBottom.visibility = View.GONE
-            binding.groupSuccess.visibility = View.VISIBLE
+            isSent = true
+            showSuccess()
         }
         viewModel.enableButton.observe(this) {
             binding.buttonSubmit.enableButton(it)
         }
+    }
+
+    /**
+     * Swaps the form for the success group.
+     */
+    private fun showSuccess() {
+        binding.viewGroupTop.visibility = View.GONE
+        binding.viewGroupBottom.visibility = View.GONE
+        binding.groupSuccess.visibility = View.VISIBLE
     }
 
     /**
@@ -215,14 +257,31 @@
     private fun selectCatagory() {
         val catagories = resources.getStringArray(R.array.category_without_api)
         val catagoriesApi = resources.getStringArray(R.array.catagories_with_api)
+        // Brings back an earlier choice. An index the arrays no longer have is ignored.
+        catagoryIndex?.takeIf { it in catagories.indices }?.let { index ->
+            showCatagory(index, catagories[index], catagoriesApi[index])
+        }
         binding.tvSelectContent.setOnClickListener {
             binding.tvSelectContent.showSelectionDialog(catagories.toList()) { _, selectedIndex ->
-                binding.tvSelectContent.text = catagories[selectedIndex]
-                catagory = catagoriesApi[selectedIndex]
-                // Marks that a category has been chosen.
-                viewModel.category.value = true
-            }
-        }
+                showCatagory(
+                    selectedIndex,
+                    catagories[selectedIndex],
+                    catagoriesApi[selectedIndex]
+                )
+            }
+        }
+    }
+
+    /**
+     * Sets everything that depends on the chosen category, so that the label on screen, the value
+     * to send and the view model's flag cannot disagree.
+     */
+    private fun showCatagory(index: Int, label: String, apiValue: String) {
+        catagoryIndex = index
+        catagory = apiValue
+        binding.tvSelectContent.text = label
+        // Marks that a category has been chosen.
+        viewModel.category.value = true
     }
 
     override fun onClickRightButton() {}
@@ -231,6 +290,11 @@
 
     companion object {
         fun newInstance() = FeedbackFragment()
+        /**
+         * Keys of the values kept in the saved instance state.
+         */
+        private const val KEY_CATAGORY_INDEX = "feedback_catagory_index"
+        private const val KEY_IS_SENT = "feedback_is_sent"
         /**
          * Chat links opened by the feedback, Facebook and Zalo buttons.
          */
@@ -240,7 +304,8 @@
     }
 
     /**
-     * API category value chosen in the dialog, or null until a choice is made.
+     * API category value chosen in the dialog, or null until a choice is made. After a recreation
+     * it is set again from the saved index when the view is ready.
      */
     var catagory: String? = null
 }
